A screen that lets the reader switch between the newest and the hottest reviews of a news item has no way to hold that choice as a value. It has to branch between two separate review calls, whose paging arguments differ in order and in the type of the time argument, and every such screen must repeat that branching correctly. Let callers pick the review order as a value and fetch a page through one uniform call. A time that the hot list cannot carry must be refused, not silently altered. The existing remote calls and their parameters stay as they are.

The store offers reviews in several flavours, and the flavour is encoded only in the method name. The comment above getNewestReviewList says so outright for that method and getNewsReviewList: same arguments, same return type, different name. The hot list differs further, since it takes both pageNum and time, and its time is an int where the other review lists use a long. A caller who wants to offer "newest" and "hot" as a toggle therefore has nothing to store except a flag of its own, plus a branch that knows both signatures.

That branch is easy to get wrong. getHotReviewList ends with pageNum, pageSize, time, while the time-paged lists end with time, pageSize. In the hot call the last three arguments are all ints, so swapping the page size and the time compiles without complaint and asks for a nonsensical page. I want that argument order written down once, next to the methods it depends on.

I add a nested enum, ReviewOrder, with the constants NEWEST and HOT, each implementing getReviewList by forwarding to the matching method of a store that is handed in. The other candidate is a new remote method taking an order parameter, but that means a request the server and NewsHttpProtocol probably do not know, and I have no grounds to invent one. A default method on the interface is also unattractive: the annotations suggest the store is implemented reflectively, so such a call would probably be treated as a remote one. A nested type adds no method to the interface, which keeps it clear of that machinery.

The uniform call takes the store, tag, newsId, pageNum, time and pageSize. NEWEST has no use for pageNum and ignores it, and its comment says so. HOT passes on both pageNum and time, because the hot call asks for both. I leave getNewsReviewList out: nothing in its declaration says what order it gives, and a constant with a guessed meaning would be worse than none. It remains callable directly.

The awkward point is time. The shared signature has to use long, or NEWEST would lose range, but the hot call accepts only an int. Widening the hot parameter would be the tidier interface, yet it alters the declared remote signature, and whatever resolves these calls may match on parameter types. So HOT checks the range and throws IllegalArgumentException when the value does not fit, then casts. A plain cast would send a different time with no sign that anything went wrong.

Take newsId 42, pageNum 2, time 0 and pageSize 20. Today the caller writes either getNewestReviewList(tag, 42, 0, 20) or getHotReviewList(tag, 42, 2, 20, 0) by hand. With the enum, the same argument list goes to either constant and produces exactly those two calls. Now take time 1500000000000. NEWEST forwards it untouched. For the hot call, a caller holding that long today must cast it to satisfy the compiler, and the cast yields 1056413696; HOT refuses it with a message that contains the original value. A screen that pages both orders must therefore give HOT a time that fits, and the comment on the constant states this.

Existing callers are unaffected. NewsController obtains the store with getStore(HttpNewsStore.class) and calls getNewsCates with its tag, and neither step touches the new type. ClientException is declared on getReviewList, so failures from the underlying calls reach the caller as they do from a direct call. The header comment does need correcting, because it describes an interface with no method bodies and makes claims about every method; both statements should now be limited to the remote methods.

A test can use a recording implementation of the store. It should pin that NEWEST reaches only getNewestReviewList with time before pageSize, and that HOT reaches only getHotReviewList with pageNum, pageSize and time in that order. The bounds deserve their own cases: Integer.MAX_VALUE and Integer.MIN_VALUE pass through HOT, while one step beyond either throws before the store is called.

@@ -1,10 +1,10 @@
 /*
  * Declares the remote calls for news items and their categories, videos, reviews and review
- * replies, as an interface with no method bodies. Every method carries
- * @ProtocolClazz(NewsHttpProtocol.class) and @ProtocolHost(HttpProtocolFactory.Host.News). Every
- * method takes a @ProtocolTag String first and names each other argument with @ProtocolParam.
+ * replies, as an interface whose remote methods have no bodies. Every remote method carries
+ * @ProtocolClazz(NewsHttpProtocol.class) and @ProtocolHost(HttpProtocolFactory.Host.News), takes
+ * a @ProtocolTag String first and names each other argument with @ProtocolParam.
  * Lists page either by time plus pageSize or by pageNum plus pageSize, and getHotReviewList takes
- * both.
+ * both. The nested ReviewOrder is no remote call; it picks the review list method for an order.
  */
 package callara.client.android.library.store.remote;
 
@@ -109,7 +109,7 @@
 
     /**
      * getNewestReviewList and getNewsReviewList have identical argument lists and return types, so
-     * only the method name tells them apart.
+     * only the method name tells them apart. ReviewOrder.NEWEST uses getNewestReviewList.
      */
     @ProtocolClazz(NewsHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.News)
@@ -117,7 +117,7 @@
 
     /**
      * Takes both pageNum and time, and time is an int here rather than the long used by the other
-     * review lists.
+     * review lists. ReviewOrder.HOT takes a long time and rejects one that does not fit an int.
      */
     @ProtocolClazz(NewsHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.News)
@@ -126,4 +126,34 @@
     @ProtocolClazz(NewsHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.News)
     NewsReviewListBean getNewsReviewList(@ProtocolTag String tag, @ProtocolParam(name = "newsId") long newsId, @ProtocolParam(name = "time") long time, @ProtocolParam(name = "pageSize") int pageSize) throws ClientException;
+
+    /**
+     * Order in which the reviews of a news item are listed. Each order forwards to the method of
+     * the given store that serves it, so callers can keep the order as a value.
+     */
+    enum ReviewOrder {
+        /**
+         * Pages by time through getNewestReviewList. pageNum is ignored.
+         */
+        NEWEST {
+            @Override
+            public NewsReviewListBean getReviewList(HttpNewsStore store, String tag, long newsId, int pageNum, long time, int pageSize) throws ClientException {
+                return store.getNewestReviewList(tag, newsId, time, pageSize);
+            }
+        },
+        /**
+         * Passes both pageNum and time to getHotReviewList. time has to fit an int.
+         */
+        HOT {
+            @Override
+            public NewsReviewListBean getReviewList(HttpNewsStore store, String tag, long newsId, int pageNum, long time, int pageSize) throws ClientException {
+                if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("time does not fit an int: " + time);
+                }
+                return store.getHotReviewList(tag, newsId, pageNum, pageSize, (int) time);
+            }
+        };
+
+        public abstract NewsReviewListBean getReviewList(HttpNewsStore store, String tag, long newsId, int pageNum, long time, int pageSize) throws ClientException;
+    }
 }
